The red value labels above the "above average" triangles only appear when the graph holds fewer than ten values in total. Wider windows get no labels at all, even when only one or two triangles are shown. In small windows, labels of neighbouring triangles can draw over each other, and a label on the last column can run past the right end of the graph. Label every triangle that can be read. Raise a label that would collide to a second row, leave it out only when neither row has room, and keep labels inside the graph.

Today the labels are drawn inside the same loop that draws the triangles. For each flagged GraphValue, the text from Helper.GetTimespanString is drawn at position.x plus onePct, with its baseline at position.y minus two onePct. That only happens when graphValues.size() is below 10. The threshold counts every value in the window, not just the triangles, and it ignores how wide the text is and how wide a column is. In a 20 column window with a single spike, the spike is unlabelled. In a five column window where two neighbouring columns are both above average, both labels are drawn and can overlap.

Every triangle also sits at the same height. GenerateLine pins above-average entries at gridCenter.y minus contentHeight. So all labels share one baseline, and only their x positions decide whether they collide. The whole layout problem is one-dimensional: walk the labels from left to right and check each against the right end of the label drawn before it.

There is a catch in the order. GenerateLine loops from _data.size()-1 down to zero, so graphValues holds its entries from right to left. I do not want to change that loop order, because DrawBars and the other drawing code in the base class probably read graphValues too. Reordering it would touch more than the labels. Instead I collect the flagged entries into a separate list and sort that list by position.x with Collections.sort and a Comparator that uses Float.compare. This needs two new imports from java.util, alongside the ArrayList already imported. I keep an anonymous class rather than a lambda, to match the file's older style.

I move the label work out of the triangle loop into its own private method, called once after all triangles are drawn. The triangle loop then only draws paths, and the labels are painted on top of every triangle rather than interleaved with them. Both draw in red, so painting order barely shows; the main reason is that the layout needs to see all labels at once.

For each label I measure the text with paint.measureText after setting the colour, text size and fill style once for the whole pass. The starting x stays position.x plus onePct, as before. If the text would end past gridCenter.x plus contentWidth, it is pulled back so it ends there. That edge follows from GenerateLine: the first column starts at gridCenter.x, each column is contentWidth/range wide, and the last of range columns ends at gridCenter.x plus contentWidth. That is probably the right end of the plotting area. If a label is wider than the whole area, it is clamped to start at gridCenter.x rather than going further left.

To place a label, I keep an array holding the right end of the last label in each row. Its length is a new class constant of two. Row zero uses the old baseline, position.y minus two onePct. Each higher row is raised by textSize plus onePct, so a raised label clears the one below with a small gap. A label goes into the first row where its left edge is at least onePct past that row's last right end, and it is dropped if no row qualifies. Starting the row ends at minus Float.MAX_VALUE means the first label always lands in row zero, on the old baseline. I chose two rows because a third would climb well above the triangles, into space the base class probably uses for averages or other text. Raising the constant later is a one-line matter.

I considered simply raising the threshold of 10 or scaling it by contentWidth. That still guesses at text width instead of measuring it, and it stays all or nothing: one crowded pair would still hide every label in the window. Shrinking the text size to fit is another option. But textSize is shared with the base class's text drawing, so labels would stop matching the rest of the graph. Measuring and stacking keeps the type size and only drops what cannot be shown.

Take gridCenter.x as 0, onePct as 4, a window of (10, 30) and contentWidth 400, so columns are 20 wide. Suppose indices 12, 13 and 14 are above average, their labels are each 50 wide, and the window holds twenty values. Under the present lines nothing is labelled, because graphValues.size() is not below 10. Under the new lines, the label at index 12 starts at 44 in row zero and ends at 94. The label at index 13 starts at 64, which is less than 98, so it goes to row one and ends at 114. The label at index 14 starts at 84, which fits neither row zero (needs 98) nor row one (needs 118), so it is dropped. Its triangle is still drawn.

A second case: a window of (0, 5) with contentWidth 400, so columns are 80 wide, and triangles at indices 3 and 4 with labels 100 wide. Today both are drawn on one baseline at 244 and 324, and the first runs over the second. With the new lines, the first label stays at 244 and ends at 344. The second would end at 424, past the edge at 400, so it starts at 300 instead. That is below 348, so it is raised to row one, and both stay readable.

Callers see a change in what appears on screen. Windows with ten or more values now get labels, some labels sit one row higher, and labels near the right end shift left. Nothing changes in GenerateLine, in the positions or colours stored in graphValues, or in how the triangles are drawn. The one construction in the statistics view passes the same arguments as before and needs nothing new. The header comment gains a sentence on the label rule, and the old comment inside the loop is replaced by a note saying where labels are now drawn.

Edge cases: with no triangles, the method returns before touching the paint. With one triangle, it behaves like row zero before, apart from the new right-edge clamp. Ties in position.x cannot really happen, since each index maps to its own column, but Float.compare keeps the sort well defined anyway.

A test should pin down several things. The first label of a row keeps the old coordinates. Two labels closer than their measured width plus onePct split across rows. A third colliding label is skipped while its triangle is still drawn. A label near the last column never ends beyond gridCenter.x plus contentWidth. A window with more than ten values still shows labels. With a mocked Canvas and a Paint whose measureText returns fixed widths, the drawText calls and their x and y arguments can be checked directly against the worked numbers above.

@@ -2,6 +2,8 @@
  * Turns a series of points into bar values for a time window and draws them, marking values above
  * the average with red triangles. GenerateLine fills graphValues with positioned entries, and
  * DrawTriangles later reads the flagged ones, so GenerateLine must run before drawing.
+ * Each triangle carries a red label with its value; labels that would collide are raised to a
+ * second row, and a label is left out only when neither row has room.
  */
 package com.caltavex.android.Arrowword.util;
 
@@ -18,8 +20,13 @@
 import com.caltavex.android.apps.general.Helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ArrowwordGraph extends Graph{
+
+	// Triangle labels that collide are stacked on up to this many rows above the triangles.
+	private static final int MAX_LABEL_ROWS = 2;
 
     public ArrowwordGraph(Context mContext, float x, float y, float w, float h, RelativeLayout container) {
 		super(mContext, x, y, w, h, container);
@@ -90,16 +97,7 @@
 			if(graphValues.get(i).triangle)
 			{
 				
-				//Draw the text for the triangles
-				if(graphValues.size() < 10)
-				{
-					paint.setColor(Color.RED);
-					paint.setTextSize(textSize);
-					canvas.drawText(Helper.GetTimespanString(graphValues.get(i).value), 
-										graphValues.get(i).position.x+onePct,
-										graphValues.get(i).position.y-onePct*2,
-										paint);
-				}
+				// The labels are drawn after all triangles, once their positions can be compared
 				
 				//Draw the triangle 
 				paint.setColor(Color.RED);
@@ -125,6 +123,76 @@
 				canvas.drawPath(trianglePath, paint);
 			}
 		}
+		
+		DrawTriangleLabels(canvas);
+	}
+	
+	/**
+	 * Draws the value label of every triangle. Labels are placed left to right; a label that would
+	 * overlap the previous one in its row moves up a row, and is left out when no row has room.
+	 * Labels are kept inside the right end of the plotting area.
+	 */
+	private void DrawTriangleLabels(Canvas canvas)
+	{
+		ArrayList<GraphValue> triangles = new ArrayList<GraphValue>();
+		for(int i = 0;i < graphValues.size();i++)
+		{
+			if(graphValues.get(i).triangle)
+			{
+				triangles.add(graphValues.get(i));
+			}
+		}
+		
+		if(triangles.isEmpty())
+		{
+			return;
+		}
+		
+		// graphValues is filled from the last index down, so sort the triangles left to right
+		Collections.sort(triangles, new Comparator<GraphValue>()
+		{
+			@Override
+			public int compare(GraphValue a, GraphValue b)
+			{
+				return Float.compare(a.position.x, b.position.x);
+			}
+		});
+		
+		paint.setColor(Color.RED);
+		paint.setTextSize(textSize);
+		paint.setStyle(Paint.Style.FILL);
+		
+		float rightEdge = gridCenter.x + contentWidth;
+		float rowHeight = textSize + onePct;
+		float[] rowEnds = new float[MAX_LABEL_ROWS];
+		for(int r = 0;r < MAX_LABEL_ROWS;r++)
+		{
+			rowEnds[r] = -Float.MAX_VALUE;
+		}
+		
+		for(int i = 0;i < triangles.size();i++)
+		{
+			GraphValue current = triangles.get(i);
+			String label = Helper.GetTimespanString(current.value);
+			float labelWidth = paint.measureText(label);
+			
+			// Start just right of the column as before, but pull back labels that would run off the right end
+			float left = current.position.x + onePct;
+			if(left + labelWidth > rightEdge)
+			{
+				left = Math.max(gridCenter.x, rightEdge - labelWidth);
+			}
+			
+			for(int r = 0;r < MAX_LABEL_ROWS;r++)
+			{
+				if(left >= rowEnds[r] + onePct)
+				{
+					canvas.drawText(label, left, current.position.y - onePct*2 - r*rowHeight, paint);
+					rowEnds[r] = left + labelWidth;
+					break;
+				}
+			}
+		}
 	}
 
 }
